When a stream of hardware addresses turns out to be damaged or short, the failure says almost nothing. We cannot tell how much of an address arrived, which array entry was being read, or whether the count itself was nonsense. Writing an array that contains a missing entry does not say which one, and a failed conversion to a number is reported without its cause. Please make these failures describe themselves well enough to diagnose from a stack trace alone. Exception types, the stream format and results for good data must stay as they are.

The stream methods here leave every failure to whatever the library happens to throw. `read` hands the work to `readFully`, which throws an `EOFException` carrying no message when the stream runs dry. A peer that closed cleanly between records and one that died in the middle of an address therefore look identical in a trace. `PingInfo` and `UpdateSignal` both call `MACAddr.read` directly, so this bare exception is what they get when the data is short.

`readArray` makes it worse because it calls `read` in a loop and adds no position. Suppose the count says 3 and only ten more bytes follow. The first address is complete and the second gets four bytes. Under the present lines the result is an `EOFException` with no text, and the index and count are lost. With the new lines the message is "MAC address array cut short at index 1 of count 3: MAC address ended after 4 of 6 bytes". That is enough to tell a truncated stream from a writer and reader that disagree on the layout.

To know how many bytes arrived I have to stop using `readFully`, since it does not report its progress. The replacement is a small loop over `read(byte[], int, int)` on the same stream, asking for the remaining bytes until six are in place and throwing `EOFException` when the stream reports its end. It consumes the same bytes and still blocks for slow input, so a short chunk from a socket is not mistaken for the end. The alternative is to keep `readFully` and wrap its exception in a fixed message, but that cannot separate zero bytes from five, which is the most useful distinction here.

For the array case I catch only `EOFException` and throw a new one with the index, the count and the inner message, attaching the original as cause. Other `IOException`s, such as a connection reset, pass through untouched because they usually describe themselves. Keeping the type matters: code elsewhere may well treat `EOFException` as an ordinary disconnect, and that still has to work.

A negative count is the other sign of a misaligned stream. Today `new MACAddr[c]` throws `NegativeArraySizeException`, with at most the bare number as text. I considered turning this into an `IOException`, which arguably fits bad input better, but callers would then see a different kind of failure. So I throw the same type with a sentence: a count of -1 gives "MAC address array count is negative: -1". A count of zero still yields an empty array. If the stream ends inside the count itself, `readInt` still throws its own `EOFException`; no address or entry is involved there, so I leave it.

On the writing side, `writeArray` fails with a `NullPointerException` on a null entry, without giving the index. Such an entry is plausible, because `fromHexString` returns null for invalid text. I check each entry just before it is written and throw the same exception type naming the index and length. The check stays inside the loop rather than running ahead of `writeInt`, so the count and earlier entries still go out exactly as they do now. Validating up front would be tidier, but it would change what reaches the stream.

`toLong` catches a `NumberFormatException` and then calls `Debug.fail()` without it, discarding the one object that quotes the offending text. Passing the exception along fixes that, and the method still returns 0 if `Debug.fail` returns. I expect this path to be rare, which is all the more reason to keep the evidence when it happens. I add no logger: exceptions and `Debug` already carry these failures, and a second channel would only repeat them.

A test should feed `read` streams of zero, five and six bytes, and one that delivers a byte at a time. For `readArray` it should pin the ten-byte case above, a count of -1 and a count of zero, checking both type and message, and that the truncation keeps its cause. A null at index 1 of a two-entry array should be named by `writeArray` after ten bytes have been written. A round trip of valid addresses should confirm that the format has not moved.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MACAddr {
@@ -64,11 +65,19 @@
 
     /**
      * Fills the zeroed array of a fresh instance straight from the next six stream bytes;
-     * readFully throws EOFException if fewer remain.
+     * throws EOFException if fewer remain, with the number that did arrive in its message.
      */
     public static MACAddr read(DataInputStream s) throws IOException {
         MACAddr ma = new MACAddr();
-        s.readFully(ma.getBytes(), 0, 6);
+        // Loops like readFully, which would not tell how far it got: 0 bytes means the stream
+        // ended between records, 1 to 5 that it ended inside an address.
+        int n = 0;
+        while (n < 6) {
+            int c = s.read(ma.getBytes(), n, 6 - n);
+            if (c < 0)
+                throw new EOFException("MAC address ended after " + n + " of 6 bytes");
+            n += c;
+        }
         return ma;
     }
 
@@ -78,9 +87,22 @@
      */
     public static MACAddr[] readArray(DataInputStream s) throws IOException {
         int c = s.readInt();
+        if (c < 0)
+            throw new NegativeArraySizeException(
+                "MAC address array count is negative: " + c);
         MACAddr[] ma = new MACAddr[c];
-        for (int i=0; i<c; i++)
-            ma[i] = read(s);
+        for (int i=0; i<c; i++) {
+            try {
+                ma[i] = read(s);
+            } catch (EOFException e) {
+                // Still an EOFException for the caller, but with the position in the array.
+                EOFException eof = new EOFException(
+                    "MAC address array cut short at index " + i +
+                    " of count " + c + ": " + e.getMessage());
+                eof.initCause(e);
+                throw eof;
+            }
+        }
         return ma;
     }
 
@@ -89,8 +111,14 @@
     throws IOException
     {
         s.writeInt(ma.length);
-        for (int i=0; i<ma.length; i++)
+        for (int i=0; i<ma.length; i++) {
+            // fromHexString gives null for invalid text, so say which entry is missing.
+            if (ma[i] == null)
+                throw new NullPointerException(
+                    "MAC address array has null at index " + i +
+                    " of count " + ma.length);
             ma[i].write(s);
+        }
     }
 
     /**
@@ -151,7 +179,8 @@
             // gives 258.
             return isNull() ? 0 : Long.parseLong(toHexString(), 16);
         } catch (NumberFormatException e) {
-            Debug.fail();
+            // The exception message quotes the text that did not parse.
+            Debug.fail(e);
             return 0;
         }
     }
